During an eclipse, the sky quietly drops parts of the effect when a shader failed to load. A missing body shader hides the dark moon core, and a missing corona shader hides the corona. If the sun or moon eclipse shader is missing, the sun or moon is drawn plain. Nothing is logged in any of these cases, so a broken shader or resource pack looks like a rendering bug with no clue to the cause. When an eclipse needs a shader that is not loaded, it should say so once in the log, without flooding it every frame.

Every eclipse draw path here depends on a shader from `SkyShaders` that can be null. In `render`, the dark core is guarded by `e.totality > 0.002F && body != null`, and the corona path ends at `if (shader == null) return;`. In `wrapSun` and `wrapMoon`, a null `eclipseSun` or `eclipseMoon` shader falls into the same branch as "no eclipse" and calls `original.call(mesh)` unchanged. Each of these fallbacks is correct, since the sky should still draw. But all of them are silent, so the log looks the same whether the shader is absent or the eclipse is not happening.

I want one warning per missing shader, and only when that shader was actually needed. Warning at load time is not enough, because a missing corona shader matters only during a solar eclipse. The report should also name what the player loses. I considered logging on every fallback, but these methods run each frame, so a long totality would write thousands of identical lines. A small `Set<String>` of names already reported keeps it to one line per shader for the session. One helper, `reportMissing(name, effect)`, logs only when `add` returns true.

For the logger I use the Minecraft `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in this codebase's environment. A plain `HashSet` is enough because these draws probably all run on the render thread, as the `RenderSystem` calls around them already assume.

The conditions need care so the warning fires only when the shader would really have been used. For the core, I warn when `e.totality > 0.002F && body == null`. This mirrors the draw guard, so a body shader missing during a partial eclipse with only a diamond ring stays quiet. The corona is needed whenever control reaches its null check, since the early return above already filtered out non-eclipses. In `wrapSun`, I keep the combined fallback condition and report inside it only when `st != null`, `shader == null` and `st.eclipse.solar()`, so the ordinary non-eclipse path stays silent. `wrapMoon` does the same with `lunar()` and `penumbral > 0F`, matching its own guard. Control flow, return points and what gets drawn stay exactly as they are. The only new effect is the log line.

Take a solar eclipse with `totality` at 0.5 and a missing corona shader. Today the dark core draws, the blend switches to additive, and `render` returns with no trace on every frame. With the change, the first such frame logs one warning naming 'corona' and saying the corona is skipped, and later frames return silently as before. Now take a missing body shader and `totality` of 0.001. That is below the 0.002 threshold, so the core would not be drawn anyway, and no warning appears. At `totality` 0.01 the warning for 'body' appears once.

The names passed to `reportMissing` match the `SkyShaders` field names (body, corona, eclipseSun, eclipseMoon), so a reader can map the message to the shader that failed. The reported set is never cleared. If shaders are reloaded and fail again, no second warning follows. I accept that to keep the log quiet, and a resource reload that succeeds needs no message at all.

A test should check several things. A missing corona shader during totality produces exactly one warning over many `render` calls. No warning appears when there is no eclipse, even with every shader null. `wrapSun` and `wrapMoon` still call `original` exactly once in every branch. The core warning respects the 0.002 threshold.

Nothing outside this class has to change. The public signatures of `render`, `wrapSun` and `wrapMoon` stay the same, so the mixin and `SkyRenderer` call sites keep working as they do now.

@@ -9,11 +9,17 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
+
+import org.slf4j.Logger;
 
 /**
  * The eclipse layer: the dark moon core and corona quad drawn during a
@@ -28,6 +34,18 @@
      */
     private static final float CORONA_EXTENT = 7F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Names of missing shaders already reported, so each is logged once rather than every frame. */
+    private static final Set<String> reportedMissing = new HashSet<>();
+
+    /** Logs once per shader that an eclipse needed but found unloaded, and what is lost as a result. */
+    private static void reportMissing(String name, String effect) {
+        if (reportedMissing.add(name)) {
+            LOGGER.warn("Sky shader '{}' is not loaded; {} during eclipses", name, effect);
+        }
+    }
+
     /**
      * Draws the dark moon core (during totality) and the corona quad over the
      * sun while a solar eclipse has totality or a diamond ring showing.
@@ -40,6 +58,9 @@
         float core = Eclipses.SUN_CORE;
         ShaderInstance body = SkyShaders.body;
         // Dark core, drawn with normal blending before the additive corona.
+        if (e.totality > 0.002F && body == null) {
+            reportMissing("body", "the dark moon core is skipped");
+        }
         if (e.totality > 0.002F && body != null) {
             RenderSystem.defaultBlendFunc();
             // Kind 5 selects the dark-core shading in the body shader. The deep-sky kinds use
@@ -70,7 +91,10 @@
         }
 
         ShaderInstance shader = SkyShaders.corona;
-        if (shader == null) return;
+        if (shader == null) {
+            reportMissing("corona", "the corona is skipped");
+            return;
+        }
 
         float ext = CORONA_EXTENT * core;
         shader.safeGetUniform("Moon").set(e.offU, e.offV, e.rho());
@@ -102,6 +126,9 @@
         SkyState st = SkyRenderer.current();
         ShaderInstance shader = SkyShaders.eclipseSun;
         if (st == null || shader == null || !st.eclipse.solar()) {
+            if (st != null && shader == null && st.eclipse.solar()) {
+                reportMissing("eclipseSun", "the sun is drawn without the moon's shadow");
+            }
             original.call(mesh);
             return;
         }
@@ -129,6 +156,9 @@
         SkyState st = SkyRenderer.current();
         ShaderInstance shader = SkyShaders.eclipseMoon;
         if (st == null || shader == null || !st.eclipse.lunar() || st.eclipse.penumbral <= 0F) {
+            if (st != null && shader == null && st.eclipse.lunar() && st.eclipse.penumbral > 0F) {
+                reportMissing("eclipseMoon", "the moon is drawn without the Earth's shadow");
+            }
             original.call(mesh);
             return;
         }
